The Discover feed tests poll the list more expensively than they need to. Waiting for a pull-to-refresh to finish collects every row title on each poll just to read the first one. Waiting for the feed to come back after closing the search collects the titles twice per poll. The waits should do less work per poll and keep exactly the same conditions, so the tests run faster and spin less.

The polls handed to waitFor are the busiest code in these tests, because they run again and again until their condition holds. Two of them do more work than their condition needs.

In pullToRefreshAndLoadMore, the wait after the drag is expected.get(0).equals(titles(activity).get(0)). Each poll builds the whole list of row titles just to look at the head. The first test in the file already reads a single row with text(row(activity, 0), R.id.tvTitleDiscoverItem) and checks that it matches the head of titles(activity). So reading only that row answers the same question without collecting the rest. In the search test, the wait after closing the search is titles(activity).size() == 10 && unrelated.equals(titles(activity).get(0)). Once the count reaches ten, each poll collects the titles twice.

For the refresh wait, I poll only the head row. I copy expected.get(0) into a local before the wait, so the lambda compares against a fixed string rather than reading the list each time. I considered making the search-close wait look at the head row first as well. I decided against it. The present condition checks the size before calling get(0), so it never reads the head of an empty list. A head-row read could meet an empty list while the adapter is being swapped, and I would rather not rely on how row behaves in that case. So that lambda gets a block body that calls titles(activity) once and applies the same two checks to that one list, in the same order. The condition is identical. Only the duplicate collection goes.

Edge cases: the refresh wait already read index 0 without a guard, so polling row 0 adds no new risk there. The block lambda returns a plain boolean, which suits whatever boolean-returning interface waitFor probably takes. Neither wait is loosened. The full-list assertEquals(expected.subList(0, 10), titles(activity)) after the refresh is untouched, and so is the assertFalse after the close wait. Mid-refresh, the head row still reads the title of the eleventh saved want, so the wait keeps polling. Once the reload lands, row 0 reads the title of the want saved as "Posted", which equals posted, and the wait ends. The full-list check that follows then compares all ten rows, as before.

A worked example for the close wait: the list holds eleven search results. Today a poll collects eleven titles, fails the size check, and stops. With ten feed rows it collects ten titles, then collects ten more to read the head. With the change, the first poll collects eleven titles once and returns false, and the later poll collects ten titles once and returns true. The verdicts are the same, with one collection per poll instead of two.

@@ -157,7 +157,10 @@
         ListView list = feed(activity);
         // Drags the list down from y 50 to y 600, the pull that reloads the first page.
         drag(list, 50, 600);
-        waitFor(() -> expected.get(0).equals(titles(activity).get(0)));
+        // Only the head row is polled: the posted want tops the list once the reload lands, and
+        // reading that one row spares each poll from collecting every title on the page.
+        String posted = expected.get(0);
+        waitFor(() -> posted.equals(text(row(activity, 0), R.id.tvTitleDiscoverItem)));
         assertEquals(expected.subList(0, 10), titles(activity));
 
         // Scrolling to the end of the list asks for the next ten.
@@ -229,7 +232,11 @@
         View shown = discover(activity).getView();
         // Closing the search brings back the feed's ten rows, the Latest title and the filter
         // button.
-        waitFor(() -> titles(activity).size() == 10 && unrelated.equals(titles(activity).get(0)));
+        // The titles are collected once per poll, and the head is read only when ten rows are shown.
+        waitFor(() -> {
+            List<String> rows = titles(activity);
+            return rows.size() == 10 && unrelated.equals(rows.get(0));
+        });
         assertFalse(shown.findViewById(R.id.lnDiscoverListSearch).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.title_latest), text(back, R.id.tvTitle));
         assertTrue(back.findViewById(R.id.ibFilter).isShown());
